The fake contacts and call-log provider ignores the projection it is asked for. Every cursor has the same fixed columns in a fixed order, whatever the caller requests. Real providers return exactly the requested columns, in the requested order. So app code that reads by position, or that asks for a row id, behaves differently under the fake than on a phone. Tests can then pass or fail for the wrong reason.

Cursors from the fake should follow the projection the way a real provider does. Queries without a projection should keep returning what they return today.

Today `query` builds its `MatrixCursor` from a hard-coded column list. Call-log queries get cached name, number, type, date and duration. Contact queries get "display_name" and "data1". The comment at the top of the method says outright that projection, selection and sort are ignored. Ignoring selection and sort is a stated simplification the tests are built around: calls are added newest first, and the lookup segment does the filtering. Ignoring the projection is different, because it changes the shape of the cursor the app receives.

Take a caller that queries the call log with the projection {NUMBER, CACHED_NAME}, that is {"number", "name"}, and reads `getString(0)` expecting the number. For the first call the call-log test adds, the present code answers "Amit", because column 0 of the fixed cursor is the cached name. A real call-log provider answers "+919810012345".

The contacts side has the same problem. A caller that asks for "_id" next to the name and number gets -1 from `getColumnIndex`, since the fake has no such column. Reading through that index fails, even though every real contacts row has an id.

The fix is to build each cursor from the projection when one is given, and to lay each stored row out in that order. I want one small helper that takes the projection, the provider's own column names, the stored row and the row's position.

To keep the names in one place, I will lift the two column lists out of `query` into constants beside the static lists. These are CALL_COLUMNS and CONTACT_COLUMNS. The comment on `addCall` currently points at "the call-log columns in query", so I will point it at the constant instead.

With no projection, the helper hands the row back untouched. The cursor is built from the same constant arrays as now, so everything the tests get today stays the same.

With a projection, each requested name is matched against the provider's columns. A name the fake does not store reads as null. I considered throwing, as a real provider does for an unknown column. But the fake stores only a few columns, and a throw would turn every harmless extra column the app asks for into a test failure. Null is the lenient choice, and a `MatrixCursor` reports null columns cleanly.

The one extra column I do want to serve is "_id". Its value should be the row's position as a long. That matches the scheme the contact branch already uses: a three-segment URI ending in an index picks that contact, so the phones URI with "1" appended gives the second one. If the app reads a row's id and appends it to the phones URI, it lands on the same contact. I use the literal "_id", in the same style as the "display_name" and "data1" literals already in the file, so no import is needed.

For Sara, added second by the contacts test, the projection {"data1", "display_name", "_id"} currently yields a two-column row ("Sara", "09820012345"). The requested "_id" is simply absent. Afterwards the row is ("09820012345", "Sara", 1L).

The call-log loop has to become an indexed loop so it can pass the position to the helper. The contact loop already has `i`.

Phone-lookup filtering works on the stored row and the picked-index check on the URI and the row's position, so they keep working unchanged. I will also reword the method's comment to say that only selection and sort are ignored. The class header should describe how columns follow the projection.

A test should pin down three things. A call-log query with a reordered projection returns the number in column 0. A contact query asking for "_id" sees ids 0 and 1 in insertion order. A query with a null projection still exposes "display_name" and "data1" as it does today.

@@ -2,7 +2,9 @@
  * Stands in for the contacts and call-log providers under Robolectric: install registers this
  * class for both authorities over two static lists, and query serves rows from them. Call-log
  * queries return every call; contact queries return all contacts, the one at a picked index, or
- * those matching a looked-up number. Writes are ignored and change nothing.
+ * those matching a looked-up number. Rows carry the requested projection's columns in its order,
+ * as a real provider's do, and all of the fake's own columns when there is no projection. Writes
+ * are ignored and change nothing.
  */
 package lorrarix.tadka.name.caller.loation.desi;
 
@@ -29,6 +31,13 @@
 	static final List<String[]> contacts = new ArrayList<>();
 	static final List<Object[]> calls = new ArrayList<>();
 
+	/** The columns a call-log row holds, in the order addCall stores them. */
+	private static final String[] CALL_COLUMNS = { CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER,
+			CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION };
+
+	/** The columns a contact row holds, in the order addContact stores them. */
+	private static final String[] CONTACT_COLUMNS = { "display_name", "data1" };
+
 	/** Installs an empty address book and call log. */
 	static void install() {
 		contacts.clear();
@@ -43,22 +52,22 @@
 
 	/** Calls are added newest first, as the call log is read. */
 	static void addCall(String cachedName, String number, int type, long date, long seconds) {
-		// The order matches the call-log columns in query.
+		// The order matches CALL_COLUMNS.
 		calls.add(new Object[] { cachedName, number, type, date, seconds });
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-		// Projection, selection and sort are ignored; rows come back in insertion order.
+		// Selection and sort are ignored; rows come back in insertion order, with the projection's
+		// columns or, when there is none, all the fake's own columns.
 		if (uri.getAuthority().equals(CallLog.AUTHORITY)) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { CallLog.Calls.CACHED_NAME,
-					CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION });
-			for (Object[] call : calls) {
-				cursor.addRow(call);
+			MatrixCursor cursor = new MatrixCursor(projection == null ? CALL_COLUMNS : projection);
+			for (int i = 0; i < calls.size(); i++) {
+				cursor.addRow(project(projection, CALL_COLUMNS, calls.get(i), i));
 			}
 			return cursor;
 		}
-		MatrixCursor cursor = new MatrixCursor(new String[] { "display_name", "data1" });
+		MatrixCursor cursor = new MatrixCursor(projection == null ? CONTACT_COLUMNS : projection);
 		// A phone_lookup URI carries the number sought as its last segment.
 		String wanted = uri.getPathSegments().get(0).equals("phone_lookup") ? uri.getLastPathSegment() : null;
 		for (int i = 0; i < contacts.size(); i++) {
@@ -70,10 +79,33 @@
 			// shapes give an empty cursor.
 			if (wanted == null ? uri.getPathSegments().size() == 2 || picked
 					: PhoneNumberUtils.compare(wanted, contact[1])) {
-				cursor.addRow(contact);
+				cursor.addRow(project(projection, CONTACT_COLUMNS, contact, i));
 			}
 		}
 		return cursor;
+	}
+
+	/**
+	 * Lays a stored row out in the projection's order. A requested column the row does not hold
+	 * reads as null, except "_id", which is the row's position: the same index that picks a contact
+	 * from a three-segment URI.
+	 */
+	private static Object[] project(String[] projection, String[] columns, Object[] row, int index) {
+		if (projection == null) {
+			return row;
+		}
+		Object[] values = new Object[projection.length];
+		for (int p = 0; p < projection.length; p++) {
+			if ("_id".equals(projection[p])) {
+				values[p] = (long) index;
+			}
+			for (int c = 0; c < columns.length; c++) {
+				if (columns[c].equals(projection[p])) {
+					values[p] = row[c];
+				}
+			}
+		}
+		return values;
 	}
 
 	@Override
